Once the reminder thread has started, it never checks again whether it should still run. If the user turns notifications off, signs out, or loses the network, it keeps sending a request every few minutes. It also keeps posting notifications as long as the per-kind toggles are on.

Polling should stop promptly when any of the start conditions stops holding, and it should resume on its own once they all hold again. A reply that arrives after the user has opted out or signed out should post nothing. A reply that never arrives should not freeze the poller for good.

The service checks four conditions only at the moment it considers starting the update thread: a non-empty access token, a stored user id other than -1, an available network, and the "notificationToggle" preference. If they all hold and no thread is alive, onHandleIntent creates one and starts it. After that, nothing ever looks at those conditions again. The thread runs `while (true)`: it builds a ReminderController with whatever token it reads, requests with whatever user id it reads, waits for the reply and sleeps five minutes. The only exit is an interrupt during the sleep, and nothing in the service ever interrupts it.

Here is the concrete consequence. Suppose the thread is running and the user switches "notificationToggle" off in settings. The next alarm arrives within 15 minutes and runs onHandleIntent. The condition fails, so the start branch is skipped and postDelayed() schedules another alarm. The running thread is untouched. It goes on requesting every five minutes or so. Each onComplete still checks only the four per-kind toggles, all defaulting to true. So a user who has turned notifications off keeps getting them indefinitely.

Signing out is worse. The token becomes empty and the user id probably -1, yet the loop keeps calling controller.request with those values. The same happens when the network drops: requests fail, onError wakes the thread, and it sleeps and tries again, forever.

There is also a liveness gap. The wait is `mSyncObj.wait()` with no timeout, so if neither onComplete nor onError is ever called, the thread blocks for good. Because it stays alive, every later onHandleIntent sees `mUpdateThread.isAlive()` as true and never starts a replacement. A stuck thread also could not notice any of the conditions above, even if it checked them.

The rule I want is simple: the four conditions govern the poller for its whole life, not just its birth. Two places enforce it. The thread checks the conditions at the top of every round and leaves the loop if any fails. onHandleIntent, when the conditions fail, interrupts a live thread so it stops immediately instead of at its next round. The alarm keeps firing every 15 minutes regardless, because postDelayed() is still called unconditionally. So once the user signs back in, re-enables notifications or regains the network, the next delivery finds no live thread and starts a fresh one. No separate restart logic is needed.

To avoid repeating the four-part condition in three places, I factor it into two small helpers. One covers the parts that express the user's will and identity: token, user id, toggle. The other adds the network check and is used for deciding whether to poll. The split matters for onComplete. When a reply arrives, the network check is irrelevant, but sign-out and the global toggle are exactly what should suppress posting. A request sent just before the user turned notifications off must not produce a notification just after. So onComplete still wakes the thread first, then returns early if the user is no longer signed in or has turned reminders off. Waking first matters: otherwise the update thread would wait needlessly.

The evaluation order inside the condition changes slightly, with the toggle now checked before the network. All parts are side-effect-free reads, so the short-circuit order does not matter.

Stopping by interrupt needs the interrupt to actually end the thread. Today an InterruptedException during the wait is only logged, and the loop proceeds to the sleep. Worse, the interrupt flag is cleared when wait throws the exception, so the sleep then runs its full five minutes and the loop continues. I change that catch to break out of the loop, like the sleep's catch already does. An interrupt that lands while controller.request is running leaves the flag set, so the following wait throws at once and the thread still exits. An interrupt during the sleep already breaks. Whatever the thread is doing, an interrupt now ends it.

I considered a volatile stop flag instead of interrupts, but it does not help a thread blocked in wait or sleep; it would still need an interrupt or a notify to be noticed. The interrupt plus the per-round check covers both the blocked case and the case where the thread is between steps.

For the missing-reply case, the wait becomes bounded by one UPDATE_INTERVAL, measured against SystemClock.elapsedRealtime(), which the file already imports. The loop on mReplied stays, so spurious wakeups are still handled. The loop now also leaves when the deadline passes, after which mReplied is reset as before and the thread goes on to its sleep.

One consequence I accept: a reply that comes after its round timed out sets mReplied to true, so the next round's wait returns immediately. That round still sleeps the full interval afterwards, so requests stay spaced five minutes apart and nothing breaks.

Since the thread can now die and be recreated on the same service instance, createUpdateThread also resets mReplied to false along with the new mSyncObj. Otherwise a leftover true from the stopped thread's late reply could let the new thread skip its first real wait.

mUpdateThread is static, so a stop helper that reads it once into a local and interrupts it if alive works from whichever service instance handles the alarm. I make that helper static to match.

I update the class comment, which describes the old lifecycle, and the comment on the wait's catch, which would otherwise claim the loop goes on to the sleep. The sleep's own comment stays true.

Callers see little difference. MainActivity still just starts the service. The Robolectric tests run onHandleIntent or startCommand with a signed-in user and notifications enabled, then wait for notifications to appear. In that setting the new checks pass, the first request is sent as before, and onComplete posts the same titles with the same ids and stored counts. A test should pin down three things. First, after signing out or setting "notificationToggle" to false, another onHandleIntent leaves the previously started thread no longer alive. Second, a completed reply delivered after "notificationToggle" is turned off posts no notification and leaves the stored counts unchanged. Third, with everything enabled, a second onHandleIntent while the thread is alive does not start another one, exactly as today.

@@ -2,10 +2,12 @@
  * Polls for new followers, comments and mentions, and posts notifications. Each Intent delivered
  * to the service checks for a token, a stored user id, a network connection and the
  * "notificationToggle" preference. If all hold, it starts a background update thread unless one is
- * alive, and it then always schedules the next delivery 15 minutes later. The update thread loops:
- * it sends a ReminderController request, waits on mSyncObj until the listener sets mReplied, then
- * sleeps 5 minutes. onComplete wakes that thread and, on another thread, posts a notification for
- * each count that grew beyond its stored value, storing the new value.
+ * alive; if one fails, it stops a running thread. Either way it then schedules the next delivery 15
+ * minutes later. The update thread loops while all four hold: it sends a ReminderController
+ * request, waits on mSyncObj until the listener sets mReplied or 5 minutes pass, then sleeps 5
+ * minutes. onComplete wakes that thread and, unless the user has signed out or turned reminders
+ * off meanwhile, on another thread posts a notification for each count that grew beyond its stored
+ * value, storing the new value.
  */
 package com.galrato.yiweibo;
 
@@ -60,12 +62,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // All four conditions must hold; otherwise this run only schedules the next alarm.
-        if (!TextUtils.isEmpty(PreferenceStore.readAccessToken(this.getBaseContext()).getToken()) &&
-                PreferenceStore.readUserId(this.getBaseContext()) != -1 &&
-                Utils.isNetworkAvailable() &&
-                prefs.getBoolean("notificationToggle", true)) {
+        // All four conditions must hold; otherwise this run stops a running update thread and
+        // only schedules the next alarm.
+        if (canPoll()) {
 
             // Start the update thread only if it is not running yet.
             if (null == this.mUpdateThread || !this.mUpdateThread.isAlive()) {
@@ -73,15 +72,40 @@
                 this.mUpdateThread = createUpdateThread();
                 this.mUpdateThread.start();
             }
+        } else {
+            stopUpdateThread();
         }
 
         // Send message to ourself with delay
         postDelayed();
+    }
+
+    /** True while a user is signed in and the "notificationToggle" preference is on. */
+    private boolean isReminderEnabled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return !TextUtils.isEmpty(PreferenceStore.readAccessToken(this.getBaseContext()).getToken()) &&
+                PreferenceStore.readUserId(this.getBaseContext()) != -1 &&
+                prefs.getBoolean("notificationToggle", true);
+    }
+
+    /** True when reminders are enabled and a request can reach the network. */
+    private boolean canPoll() {
+        return isReminderEnabled() && Utils.isNetworkAvailable();
+    }
+
+    private static void stopUpdateThread() {
+        Thread thread = mUpdateThread;
+        if (null != thread && thread.isAlive()) {
+            // The thread leaves its loop on an interrupt during the wait or the sleep.
+            thread.interrupt();
+        }
     }
 
     private Thread createUpdateThread() {
         // Created before the thread starts, so the listener always finds a monitor to lock.
         this.mSyncObj = new Object();
+        // A late reply to a stopped thread must not let the new one skip its first wait.
+        this.mReplied = false;
 
         Thread ret = new Thread() {
             @Override
@@ -93,6 +117,12 @@
                 }
 
                 while (true) {
+                    // Stop as soon as the user signs out, turns reminders off or loses the
+                    // network; the next alarm starts a new thread once all hold again.
+                    if (!canPoll()) {
+                        break;
+                    }
+
                     // request new updates and wait for the reply from a observer
                     ReminderController controller = new ReminderController(PreferenceStore.readAccessToken(getBaseContext()),
                             mReminderRequestListener);
@@ -102,17 +132,24 @@
                         // The loop on mReplied also guards against spurious wakeups, not only a
                         // reply that came before the wait.
                         synchronized (mSyncObj) {
-                            // the thread will wait here until the listener has replied
+                            // the thread will wait here until the listener has replied, but no
+                            // longer than one update interval, so a lost reply cannot hold it
+                            long deadline = SystemClock.elapsedRealtime() + UPDATE_INTERVAL;
                             while (!mReplied) {
-                                mSyncObj.wait();
+                                long left = deadline - SystemClock.elapsedRealtime();
+                                if (left <= 0) {
+                                    break;
+                                }
+                                mSyncObj.wait(left);
                             }
                             // Reset so the next round waits for its own reply.
                             mReplied = false;
                         }
                     } catch (InterruptedException e) {
-                        // An interrupt during the wait is only logged, and the loop goes on to the
-                        // sleep.
+                        // An interrupt during the wait asks the thread to stop, as one during the
+                        // sleep does.
                         Log.e(ReminderService.class.getSimpleName(), e.getMessage(), e);
+                        break;
                     }
 
                     try {
@@ -163,6 +200,12 @@
                     synchronized (mSyncObj) {
                         mReplied = true;
                         mSyncObj.notify();
+                    }
+
+                    // The user may have signed out or turned reminders off while the request was
+                    // on its way; post and store nothing then.
+                    if (!isReminderEnabled()) {
+                        return;
                     }
 
                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ReminderService.this);
